The GPS button repeats its own decisions in several places. The pressed/unpressed grey is chosen three times for one colour, and the enabled check is made three times to draw one label. Storing the satellite counts, copying them into Main.dSat and redrawing is written out separately for GPS-off and for a status update. Each decision should live in one place, so the drawing and the shared count cannot drift apart.

In onDraw the background colour is built from three identical `isPressed() ? 200 : 230` expressions, one per channel. The label is handled by an if/else that picks the text colour from bEnabled. Then a ternary on bEnabled picks "GPS" or "GPS off", and a third test, `if (!bEnabled) return;`, ends the method. Reading it, you have to check that three separate tests agree before you can tell what the disabled button looks like. The two setters repeat each other the same way. SetEnabledGPS(false) assigns nInView and nUsed, sets Main.dSat and calls invalidate. SetSatellites ends with the same four steps using the counted values. Inside its loop it also calls sat.usedInFix() twice for every satellite.

For the drawing, I compute the grey once into a local and pass it to all three channels. I split the label on bEnabled a single time. The disabled branch sets the light colour, draws "GPS off" and returns. The enabled path sets the dark colour and draws "GPS", then carries on to the count and the bars as before. The strings, colours, positions and drawing order stay exactly as they are now. For the setters, a small private method takes the in-view and in-use counts, stores them, mirrors the used count into Main.dSat and invalidates. SetEnabledGPS(false) calls it with zeros, and SetSatellites calls it with what it counted. SetEnabledGPS(true) keeps its current behaviour: it only invalidates and leaves the last counts alone. In the loop I read usedInFix once into a local and use it both for the used[] slot and for the inUse tally. I could fold the bEnabled flag into the same helper, but the enable path deliberately does not touch the counts, so the helper would need a mode switch. Keeping only the counts in it is simpler.

Nothing visible to callers changes. The public names SetEnabledGPS and SetSatellites, their parameters, and the null-status case all stay the same. A null status still yields zero counts and a zero Main.dSat. Main.dSat receives the same int it receives today. Its declared type is probably numeric, since both paths already assign ints to it. Satellites past MAX_BARS are still counted but not stored, because the `inView < MAX_BARS` guard is untouched. I have to fix one comment: the note about skipping the count and bars now sits on the disabled branch, which also draws the greyed label.

Two examples. A pressed button gives grey 200 in both versions, so the background is ARGB 255, 200, 200, 200. An unpressed one gives 230 in each channel. A status with 11 satellites in view and 4 used in the fix leaves nInView at 11, nUsed at 4 and Main.dSat at 4 before and after, and the label reads "4/11". SetEnabledGPS(false) afterwards gives 0, 0 and 0 through the helper, exactly as the inline assignments did.

The existing test already exercises the right sequence: enable, 11 with 4 used, null, 5 with 5 used, then disable. A check worth pinning down is Main.dSat after each step: 4, 0, 5, 0. It would also help to check that enabling again after a disable does not bring back stale counts.

@@ -72,18 +72,19 @@
 		float w = getWidth(), h = getHeight(), pad = 2 * scaleUI;
 
 		// The background is grey 200 while pressed and 230 otherwise.
-		mPaintBack.setARGB(255, isPressed() ? 200 : 230, isPressed() ? 200 : 230, isPressed() ? 200 : 230);
+		int grey = isPressed() ? 200 : 230;
+		mPaintBack.setARGB(255, grey, grey, grey);
 		rect.set(pad, pad, w - pad, h - pad);
 		canvas.drawRoundRect(rect, 6 * scaleUI, 6 * scaleUI, mPaintBack);
 
-		if (bEnabled)
-			mPaintText.setARGB(255, 40, 40, 40);
-		else
+		// When GPS is off only the greyed label is drawn, and the count and bars are skipped.
+		if (!bEnabled) {
 			mPaintText.setARGB(255, 160, 160, 160);
-		canvas.drawText(bEnabled ? "GPS" : "GPS off", w / 2, 16 * scaleUI, mPaintText);
-		// When GPS is off only the label is drawn, and the count and bars are skipped.
-		if (!bEnabled)
+			canvas.drawText("GPS off", w / 2, 16 * scaleUI, mPaintText);
 			return;
+		}
+		mPaintText.setARGB(255, 40, 40, 40);
+		canvas.drawText("GPS", w / 2, 16 * scaleUI, mPaintText);
 
 		canvas.drawText(nUsed + "/" + nInView, w / 2, h - 6 * scaleUI, mPaintText);
 
@@ -112,28 +113,36 @@
 
 	public void SetEnabledGPS(boolean enabled) {
 		bEnabled = enabled;
-		if (!enabled) {
-			// Turning GPS off clears the counts and the shared Main.dSat, so the trip computer
-			// sees no satellites.
-			nInView = nUsed = 0;
-			Main.dSat = 0;
-		}
-		invalidate();
+		// Turning GPS off clears the counts and the shared Main.dSat, so the trip computer
+		// sees no satellites.
+		if (!enabled)
+			setCounts(0, 0);
+		else
+			invalidate();
 	}
 
 	public void SetSatellites(GpsStatus status) {
 		int inView = 0, inUse = 0;
 		if (status != null)
 			for (GpsSatellite sat : status.getSatellites()) {
+				boolean inFix = sat.usedInFix();
 				// Satellites past the twelfth are counted but not stored.
 				if (inView < MAX_BARS) {
 					snr[inView] = sat.getSnr();
-					used[inView] = sat.usedInFix();
+					used[inView] = inFix;
 				}
 				inView++;
-				if (sat.usedInFix())
+				if (inFix)
 					inUse++;
 			}
+		setCounts(inView, inUse);
+	}
+
+	/**
+	 * Stores the used and in-view counts, mirrors the used count into Main.dSat for the trip
+	 * computer and redraws.
+	 */
+	private void setCounts(int inView, int inUse) {
 		nInView = inView;
 		nUsed = inUse;
 		Main.dSat = inUse;
